When a push event's server logs in but the event's camera cannot be found, or camera streaming cannot start, the activity shows a toast and closes. It leaves that server logged in and event-view mode switched on. Every failure should leave the same clean state that the end of a playback leaves.

In playEvent the background thread calls login(serverIndex) and then, only when that returns 0, looks for the camera with findCamera. Once it is back on the UI thread, any failure goes to showFailure. That method clears Toolkit.inPushNotificationPlay, shows the toast and finishes. It does not log out, so a server that got as far as the streaming setup, or whose camera list lacks the event's camera, stays logged in with no screen that owns the session. Toolkit.inEventViewMode also stays true, although playEvent set it just before. The normal path in onActivityResult clears both flags and calls server.logout(app_), so the failure path leaves a different state behind.

I close the session in the same background thread, right after the camera lookup, for the same reason onActivityResult logs out off the UI thread: logout does network I/O. The thread works on a final local copy of server_ taken before it starts. If onNewIntent swaps server_ in the meantime, the logout still reaches the server that was actually tried. Moving the logout into showFailure instead would also fire for the early "no matching server" case, where there is nothing to log out. For the flags, showFailure is the natural place, since it already clears inPushNotificationPlay.

Which results mean a session was opened? If login returns msg_cannot_connect_server, Toolkit.login failed. Any earlier session was already logged out before that call, so nothing remains. Every other failure comes after a successful Toolkit.login. So the rule is to log out when the message is not msg_cannot_connect_server and cameraIndex is -1. A server that was already logged in before the push also gets logged out when its camera is missing, just as it would after a successful playback. A test should cover three cases: a server whose camera list lacks the event's camera must be logged out with inEventViewMode false, a failed connection must make no logout call, and a found camera must still reach startPlayback.

Take login returning 0 and findCamera returning -1. Today the user sees msg_no_camera_connect and the session stays open with inEventViewMode true. With the change, the server is logged out before the toast appears and both flags are false. If login returns msg_no_camera_connect, cameraIndex is -1, so the same logout happens. If login returns msg_cannot_connect_server, only the flags change.

@@ -98,10 +98,20 @@
 		progress_dialog_.setCancelable(false);
 		progress_dialog_.show();
 
+		final RemoteServer server = server_;
 		new Thread() {
 			public void run() {
 				final int message = login(serverIndex);
 				final int cameraIndex = message == 0 ? findCamera(cameraId) : -1;
+				// A session that was opened but cannot play the event is closed again, as the
+				// end of a playback would close it.
+				if (message != R.string.msg_cannot_connect_server && cameraIndex == -1) {
+					try {
+						server.logout(app_);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 				runOnUiThread(new Runnable() {
 					public void run() {
 						progress_dialog_.dismiss();
@@ -213,6 +223,7 @@
 
 	private void showFailure(int message) {
 		Toolkit.inPushNotificationPlay = false;
+		Toolkit.inEventViewMode = false;
 		Toast.makeText(getApplicationContext(), getResources().getString(message), Toast.LENGTH_LONG).show();
 		finish();
 	}
